Backing up drafts gives the user almost no feedback. A successful backup shows no message at all, so the user cannot tell whether it worked or where the archive went. A failed write, such as a missing or unwritable folder, is equally silent, apart from the drafts staying in the list. When there are no drafts, the user is told the folder was not found, which is wrong and confusing. The backup should say which archive was written and how many drafts went into it. It should say plainly when the write failed, and say when there is nothing to back up.

Today `generateCsv` builds one CSV line per draft and hands the text to `writeBackup`, which answers with a plain boolean. On true the drafts are marked through `db.updateUnsentReport` and then `setContent()` reloads the list. On false only `setContent()` runs. Neither path tells the user anything, because the only toast in the method sits in the `else` branch.

That `else` branch is reached when the list is null, the list is empty, or `flag` is false. All three show "Folder <path> not found". For an empty list this is simply untrue: the folder was never looked at, since the existence check lives inside `writeBackup`. Meanwhile the case where the folder really is missing runs through the `if` branch and returns false silently. The message is attached to the wrong situation.

To name the archive in a success message, `generateCsv` needs to know the file name. That name is built inside `writeBackup` from `yyyyMMdd`, `shortime` and the agent id, and zipped to the same name plus ".zip". Rebuilding it in the caller would call `new Date()` a second time and could produce a different time part. So I let the private `writeBackup` return the archive name, or null when it failed, instead of true or false. It is private and only `generateCsv` calls it, so no other code is affected. Its javadoc and the two inline comments that talk about "return false" have to be mended to say null.

In `generateCsv` I keep the order the existing comment insists on: drafts are marked only after the backup has been written, and `setContent()` still runs in both outcomes. The difference is that the success path now shows a toast with the count and the full archive path. The failure path shows a toast saying the backup failed, naming the folder and the two probable causes: the folder is missing or it cannot be written. I take the count before `setContent()` runs, because `setContent()` replaces `this.data`. In fact I take it before anything is marked, so it reflects what went into the CSV.

The old combined `else` splits in two. An empty or null list now gets its own "No draft to back up" toast. A false `flag` keeps the existing folder-not-found text unchanged, since the dialog always passes true and I have no reason to reinterpret that case. The comment above the `if`, which claims an empty list shows the folder-not-found toast, becomes false and is rewritten.

Take agent id 42 with three drafts in an existing folder F. Under the present lines the CSV and zip are written, the drafts are marked and vanish from the list, and nothing is said. Under the new lines the same happens, and then a toast reads "3 draft(s) backed up to F/<date>_<time>_42.csv.zip". If F does not exist, today the user sees nothing and the drafts stay. Now the drafts still stay, and the toast says "Backup failed, folder F not found or not writable". With an empty list, the present text "Folder F not found" becomes "No draft to back up".

Some behaviour deliberately stays as it is. The toasts use the same `context` and `Toast.LENGTH_LONG` as the existing one. The finally block in `writeBackup` is untouched. The picture export in `generateImage` keeps its own "Sukses generate" message and is not part of this.

A test should pin down three things. First, drafts are marked only when a non-null name comes back. Second, the returned name equals the CSV name plus ".zip" for the given agent id. Third, a missing folder yields null and leaves `updateUnsentReport` uncalled, with the failure toast shown.

@@ -208,7 +208,8 @@
 
   /**
    * Builds one CSV line per draft (id, name, request, survey, formatted time) and writes it with
-   * writeBackup; flag must be true for anything to be written.
+   * writeBackup; flag must be true for anything to be written. A toast reports the archive that was
+   * written and how many drafts it holds, or why nothing was written.
    */
   private void generateCsv(File folder, boolean flag)
   {
@@ -217,8 +218,7 @@
     try
     {      
       StringBuffer sb = new StringBuffer();
-      // An empty list or a false flag falls to the else branch and shows the folder-not-found
-      // toast.
+      // An empty list and a false flag fall to the else branches below, each with its own toast.
       if ((this.data != null) && (this.data.size() > 0) && (flag))
       {
         for (UnsentReportItem item : this.data)
@@ -236,11 +236,25 @@
           sb.append(t.concat("\n"));
         }       
         
+        // counted before setContent replaces the list
+        int count = this.data.size();
+        String archiveName = writeBackup(folder.getAbsolutePath(), sb, agentId);
         // the drafts leave the list only once their backup is written
-        if (writeBackup(folder.getAbsolutePath(), sb, agentId))
+        if (archiveName != null)
+        {
           for (UnsentReportItem item : this.data)
             db.updateUnsentReport(item.getId());
+          Toast.makeText(context, count + " draft(s) backed up to " + folder.getAbsolutePath() + "/" + archiveName, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+          Toast.makeText(context, "Backup failed, folder " + folder.getAbsolutePath() + " not found or not writable", Toast.LENGTH_LONG).show();
+        }
         setContent();
+      }
+      else if ((this.data == null) || (this.data.size() == 0))
+      {
+        Toast.makeText(context, "No draft to back up", Toast.LENGTH_LONG).show();
       }
       else
       {
@@ -298,9 +312,10 @@
   
   /**
    * Writes the CSV text to a dated file named after agentId in folderLocation and zips it; returns
-   * true only when both steps finish without throwing, so the caller clears drafts only then.
-   */
-  private boolean writeBackup(String folderLocation, StringBuffer sb, long agentId)
+   * the archive's file name only when both steps finish without throwing, and null otherwise, so
+   * the caller clears drafts only on a name.
+   */
+  private String writeBackup(String folderLocation, StringBuffer sb, long agentId)
   {
     // For agentId 42 the name is the date part, "_", the time part and "_42.csv", and the archive
     // is that name plus ".zip".
@@ -308,7 +323,7 @@
     FileWriter fileWriter = null;
     try
     {
-      // A missing folder skips the write and falls through to return false.
+      // A missing folder skips the write and falls through to return null.
       if(new File(folderLocation).exists()){        
         File actualFile = new File(folderLocation + "/" +fileName);
         fileWriter = new FileWriter(actualFile);  
@@ -319,9 +334,9 @@
         fileWriter = null;
 
         // Zips the CSV into a file with the same name plus ".zip" in the same folder; a thrown
-        // exception here also makes the method return false.
+        // exception here also makes the method return null.
         ZipUtil.zip(folderLocation, fileName, fileName+".zip");
-        return true;
+        return fileName+".zip";
       }
     }
     catch (Exception e)
@@ -348,7 +363,7 @@
         Log.e("DraftFragment", e.getMessage(), e);
       }
     }
-    return false;
+    return null;
   }
   
   /**
